Whether calling this suspend lambda succeeds depends on shared static counters that have nothing to do with the call. With the counters in one state, invoke returns the body's result. In the other, it runs the body, drops the result and throws a NullPointerException with no message. Merely calling create before the first invoke is enough to bring this on, and later calls then keep failing too. Both forms of invoke should run the body once and return its result, whatever ran earlier. Counter values should keep moving as they do today, and wrong argument types should still be rejected.

The trouble sits in the two invoke functions. Each moves one of the shared counters, takes the parity of the new value and uses it to choose between two endings. One ending returns what the body returns. The other makes the very same call, ignores the result and throws a bare NullPointerException. Nothing about the scope, the continuation or the cache enters into that choice.

The two functions test opposite parities. The typed invoke throws when flowCounter + 87 is odd, which means when flowCounter is even. The two-argument invoke throws when stateCounter + 103 is even, which means when stateCounter is odd. Both counters start at 0, so the typed invoke, called directly in a fresh process, computes 87, finds it odd and throws.

The two-argument form hides this on a clean start. With both counters at 0 it computes 103, stores that in flowCounter and takes the good path. The typed invoke then computes 103 + 87 = 190, stores 62 in stateCounter and also takes the good path, and create leaves stateCounter at 164 % 128 = 36. As long as stateCounter stays even, the next call through this entry works too, which makes the fault easy to miss.

The balance breaks as soon as create is called on its own first, which is an ordinary thing to do with a suspend lambda. From 0 and 0, create computes 0 + 61 and leaves stateCounter at 61. A following two-argument invoke computes 61 + 103 = 164 and stores 36 in flowCounter, an even value. The typed invoke then computes 36 + 87 = 123, which is odd. So it builds the copy, runs the body and throws the NullPointerException where the result should have come back.

It does not heal by itself either. In that failing call create sets stateCounter to 36 + 61 = 97, still odd. The next two-argument invoke gets 97 + 103 = 200, stores 72, and the typed invoke computes 159, odd again. Every step used here is an odd number and so is every step in the bridge to invokeSuspend$set, so the bad parity carries over from call to call. Unless the body itself moves the counters in some other way, the lambda stays broken for the life of the process, for every instance, because the counters are static.

The failure is worse than a plain refusal, because the exception comes after the body has run. Whatever the body does to the cache has probably been done or at least started, yet the caller is told that the call failed. A caller that tries again would run the body a second time. If the body suspends, the value that says so is lost along with everything else.

The cure is to let the counters record and nothing more. Both invoke functions should have a single ending, the one that returns the body's result. With that in place, the sequence above still moves flowCounter to 36 and stateCounter to 123 and then 97, but the call returns what invokeSuspend gives back. On the clean start the values are 103, 62 and 36 and the result is returned, just as happens now.

I could instead pick starting values or steps that keep the parity on the good side. That would only move the trap: any new call that touches a counter with a different step would spring it again, and nobody reading the new code would expect that. Catching the NullPointerException further out would be worse still, since it could not be told apart from a real one thrown by the body, and the result would already be gone.

Dropping the counters altogether is tempting, since the functions here need nothing from them once the branches are gone. I leave them, because they are internal fields rather than private ones, and other code in the module may read them; that would have to be checked first. Keeping their names, their types and the values they pass through makes this a fix to the outcome of a call and nothing else.

What I do want is to make the mistake hard to repeat. The same four-line sequence stands in both invoke functions, in create and in the bridge, and each time it leaves a local parity lying ready for someone to branch on. In create and in the bridge that local is computed and never read. Two small private functions in the companion, one per counter, can do the step and return Unit. With no value handed back, a caller has nothing to test, and each site shrinks to the one number that distinguishes it.

Order matters in a few spots and I keep it. The two-argument invoke moves flowCounter before it casts its arguments, so a call with a wrong type still moves the counter and then fails on the cast. The typed invoke moves stateCounter before create does. create moves it after the copy is built, and the bridge moves it once before and once after the call to invokeSuspend$set. The arithmetic is the same sum reduced modulo 128, so no counter value differs from today's.

The counters are plain fields with no lock, so two threads can interleave their updates and lose a step. I leave that as it is. Today such interleaving matters, because a create on one thread can set the parity that makes an invoke on another thread throw. Once no result rests on the counters, a lost step costs only a slightly different number, and a lock on every call would buy nothing.

Several comments need to follow. The one on the typed invoke gives 9 as the new stateCounter for a flowCounter of 50, which is right for that step, but create then moves it on to 111, so the text should say that the 9 is only the first move. The file comment and the one on the counters should state the rule that they never decide an outcome, since that is what the next person adding a method has to know.

A test should set both counters to each mix of even and odd, call both forms of invoke and check that the body runs once and its result comes back. It should include the exact sequence of create followed by a two-argument invoke from 0 and 0, and a second invoke after it, since that is the lasting failure. It should also check that the counters end on the values worked out above for a body that leaves them alone, and that a first argument that is not a ScopeHandle still raises ClassCastException after flowCounter has moved.

@@ -2,8 +2,9 @@
  * A suspend lambda of two arguments that is bound to a SettingsCacheImpl. The two-argument invoke
  * casts its arguments to a scope and a continuation, then hands them to the typed invoke. That
  * call uses create to build a fresh instance sharing the same cache and runs its invokeSuspend
- * with UnitValue. The companion holds static counters that every method updates, a bridge to
- * invokeSuspend$set, and helpers that build ISO-8859-1 strings from byte tables.
+ * with UnitValue, returning whatever that returns. The companion holds static counters that the
+ * calls move along but that never decide their outcome, a bridge to invokeSuspend$set, and helpers
+ * that build ISO-8859-1 strings from byte tables.
  */
 package com.google.firebase.sessions.settings
 
@@ -21,49 +22,39 @@
 ) : SuspendLambdaBase(2, continuation as CoroutineContinuation<Any?>?), BinaryFunction<Any?, Any?, Any?> {
 
 	/**
-	 * Runs the body on a new instance from create rather than on this one. stateCounter becomes
-	 * (flowCounter + 87) % 128, so a flowCounter of 50 gives 137 % 128 = 9.
+	 * Runs the body once, on a new instance from create rather than on this one, and returns what
+	 * the body returns. The counters have no say in that.
+	 *
+	 * stateCounter first becomes (flowCounter + 87) % 128, so a flowCounter of 50 gives
+	 * 137 % 128 = 9. create then moves it on again.
 	 */
 	fun invoke(scope: ScopeHandle, continuation: CoroutineContinuation<in UnitValue>): Any? {
-		val zero = 2 % 2
-		val next = flowCounter + 87
-		stateCounter = next % 128
-		val parity = next % 2
+		advanceState(87)
 		val lambda = create(scope, continuation) as `SettingsCacheImpl$1`
-		if (parity != 0) {
-			lambda.invokeSuspend(UnitValue.INSTANCE)
-			throw NullPointerException()
-		}
 		return lambda.invokeSuspend(UnitValue.INSTANCE)
 	}
 
 	/**
-	 * Each cast throws ClassCastException if an argument has the wrong type.
+	 * Each cast throws ClassCastException if an argument has the wrong type. Once both have
+	 * passed, the result is that of the typed invoke.
+	 *
+	 * flowCounter moves before the casts, so a call that fails on one of them still moves it.
 	 */
 	override fun invoke(o1: Any?, o2: Any?): Any? {
-		val zero = 2 % 2
-		val next = stateCounter + 103
-		flowCounter = next % 128
-		val parity = next % 2
+		advanceFlow(103)
 		val scope = o1 as ScopeHandle
 		val continuation = o2 as CoroutineContinuation<in UnitValue>
-		if (parity == 0) {
-			invoke(scope, continuation)
-			throw NullPointerException()
-		}
 		return invoke(scope, continuation)
 	}
 
 	/**
 	 * Ignores o1. The copy keeps the same cache reference, so all runs share one
-	 * SettingsCacheImpl.
+	 * SettingsCacheImpl. Calling this on its own moves stateCounter, but has no effect on how a
+	 * later invoke ends.
 	 */
 	override fun create(o1: Any?, continuation: CoroutineContinuation<*>): CoroutineContinuation<UnitValue> {
-		val zero = 2 % 2
 		val created = `SettingsCacheImpl$1`(cache, continuation as CoroutineContinuation<in `SettingsCacheImpl$1`>) as CoroutineContinuation<UnitValue>
-		val next = flowCounter + 61
-		stateCounter = next % 128
-		val parity = next % 2
+		advanceState(61)
 		return created
 	}
 
@@ -73,8 +64,12 @@
 		private val decodeIntoBytes: ByteArray
 
 		/**
-		 * Both counters are static, so all instances share them. Each method reads one counter and
+		 * Both counters are static, so all instances share them. Each step reads one counter and
 		 * writes the other, reduced modulo 128.
+		 *
+		 * Their values depend on every earlier call on any instance, so no method may let them
+		 * decide what it returns or throws. Move them through advanceState and advanceFlow only.
+		 * The updates are not atomic, and a step lost between threads does no harm.
 		 */
 		@JvmField
 		internal var stateCounter: Int = 0
@@ -84,16 +79,31 @@
 
 		private var stateSeed: Long = 0
 
+		/**
+		 * Moves stateCounter to (flowCounter + step) % 128. It returns nothing on purpose, so that
+		 * a caller has no value to branch on.
+		 */
+		private fun advanceState(step: Int) {
+			stateCounter = (flowCounter + step) % 128
+		}
+
+		/**
+		 * Moves flowCounter to (stateCounter + step) % 128. Like advanceState, it returns nothing
+		 * on purpose.
+		 */
+		private fun advanceFlow(step: Int) {
+			flowCounter = (stateCounter + step) % 128
+		}
+
+		/**
+		 * Returns what invokeSuspend$set returns. stateCounter moves once before that call and once
+		 * after it.
+		 */
 		@JvmStatic
 		fun `access$invokeSuspend$set`(reference: AtomicReference<SessionConfigs>, configs: SessionConfigs, continuation: CoroutineContinuation<*>): Any? {
-			val zero = 2 % 2
-			val next = flowCounter + 25
-			stateCounter = next % 128
-			val parity = next % 2
+			advanceState(25)
 			val result = `invokeSuspend$set`(reference, configs, continuation)
-			val nextAgain = flowCounter + 11
-			stateCounter = nextAgain % 128
-			val parityAgain = nextAgain % 2
+			advanceState(11)
 			return result
 		}
 
